The proverb list lets a pull-to-refresh and a load-more run at the same time. The result handler decides whether to replace or append by looking at the current page number. A gesture made while the other request is still out can therefore corrupt the list. Page 1 may be appended after the existing items as duplicates, or a later page may replace the whole list and leave the page counter wrong. Only one page request should be outstanding at a time, so that every response is applied the way it was meant to be.

The activity keeps a single field, mPage, shared by both gestures. The load-more listener increments it and calls queryProverbList. The refresh listener sets it back to 1 and calls the same method. queryProverbListResult only receives a list, with no word of which page it belongs to, so it reads mPage at the time the response arrives. If mPage is 1 the items replace the adapter data, otherwise they are appended. This is only correct when the page that was requested is still the value of mPage when the answer comes back.

Nothing prevents the two gestures from overlapping. While the refresh spinner is running the list stays scrollable and the load-more footer stays active. While a load-more request is pending, the SwipeRefreshLayout still accepts a pull. Take the first case with concrete values. Pages 1 and 2 are shown (20 items with mPageSize 10), so mPage is 2. The user pulls to refresh, mPage becomes 1, and page 1 is requested. Before it returns, the user scrolls to the bottom, load-more fires, mPage becomes 2 and page 2 is requested. Page 1 then arrives while mPage is 2, so addData appends ten items that are already at the top of the list.

The opposite order is just as bad. With mPage at 2, load-more fires, mPage becomes 3 and page 3 is requested. The user pulls to refresh and mPage becomes 1. If page 3 comes back first, mPage == 1 and setNewData shows page 3 as the whole list. If page 1 comes back first, page 3 then replaces it. Either way mPage ends at 1 no matter what is on screen, so the next load-more asks for page 2 again.

The interface leaves me no way to tag a response with its page. queryProverbListResult is part of DynastyContract.View and the presenter is shared, so I won't change that contract here. A request counter compared on arrival would assume responses come back in order, which nothing guarantees. The approach that fits the adapter and the layout already in use is mutual exclusion. Starting a refresh switches load-more off with mAdapter.setEnableLoadMore(false). Starting a load-more switches pull-to-refresh off with mRefreshLayout.setEnabled(false). The result handler switches both back on. With one request outstanding at a time, mPage is always the page that was asked for.

The refresh path starts in two places, the initial load in onCreate and the refresh listener. I move "disable load-more, set mPage to 1, query" into one private helper used by both, so the first load cannot race a load-more either. For the initial load this is harmless, because the adapter has no data and shows no footer yet. The load-more listener gains the single setEnabled(false) call before mPage++.

Order inside queryProverbListResult matters. Both switches have to come back before the branches, because the page-1 branch may call disableLoadMoreIfNotFullPage and the later-page branch may call loadMoreEnd, and those must have the final say. If setEnableLoadMore(true) ran after them, a short first page would get its load-more footer back and could fire page 2 on its own, which the existing comment rules out. Re-enabling load-more is a no-op when a load-more request is the one finishing, since it was never disabled. For the empty page-1 case, setNewData(null) leaves nothing to show a footer under. The re-enable sits beside loadMoreComplete, so it runs for null, empty and non-empty results alike, and a failed or empty response never leaves a gesture stuck off.

With the change, the first example goes differently. Once the pull starts, load-more is disabled and the footer is gone, so scrolling down issues no request. Page 1 arrives with mPage still 1 and replaces the list. In the second example the pull is ignored while page 3 is pending. Page 3 is appended, refresh comes back, and a pull then requests page 1 cleanly. The header comment at the top describes the flow, so it gets a sentence about the one-request-at-a-time rule. The two listener sites get short comments saying why each gesture blocks the other.

A Robolectric test on the activity should check three things. Triggering load-more leaves mRefreshLayout disabled until queryProverbListResult is called. Triggering refresh leaves the adapter's load-more disabled until then. Feeding a short page 1 through the result handler still ends with load-more disabled, confirming that disableLoadMoreIfNotFullPage runs after the re-enable.

@@ -1,7 +1,9 @@
 /*
  * Paged list of proverbs. On create, the spinner turns on and page 1 is requested. Pull-to-refresh
  * resets mPage to 1 and load-more increments it; both go through queryProverbList, which sends
- * mPage and mPageSize through DynastyPresenter. queryProverbListResult stops both indicators. It
+ * mPage and mPageSize through DynastyPresenter. Only one request is out at a time: a refresh turns
+ * load-more off and a load-more turns pull-to-refresh off, so mPage always names the page that was
+ * asked for. queryProverbListResult stops both indicators and turns both gestures back on. It
  * then replaces the list for page 1 and appends later pages, or shows the empty layout or ends
  * load-more when nothing arrives. Tapping a row opens HtmlDataActivity with the row's name and
  * content.
@@ -76,17 +78,28 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // mPage moves ahead before the request. If that page comes back null or empty, the
             // result handler calls loadMoreEnd and loading stops there.
+            // Pull-to-refresh is off until the page arrives. Otherwise a refresh could reset mPage
+            // to 1 while this page is out, and its items would then replace the whole list.
+            mRefreshLayout.setEnabled(false);
             mPage++;
             queryProverbList();
         });
         mRecyclerview.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(Color.WHITE);
         mRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            queryProverbList();
-        });
+        mRefreshLayout.setOnRefreshListener(this::queryFirstPage);
         mRefreshLayout.setRefreshing(true);
+        queryFirstPage();
+    }
+
+    /**
+     * Requests page 1. Load-more is off until the result arrives; otherwise scrolling to the bottom
+     * during a refresh would move mPage past 1 and page 1 would be appended instead of replacing
+     * the list.
+     */
+    private void queryFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        mPage = 1;
         queryProverbList();
     }
 
@@ -100,6 +113,10 @@
     @Override
     public void queryProverbListResult(List<CommonResult> result) {
         mRefreshLayout.setRefreshing(false);
+        // Both gestures come back for every outcome, before the page is examined, so that
+        // disableLoadMoreIfNotFullPage and loadMoreEnd below still have the last word.
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // The loading footer is cleared for every outcome before the page is examined.
         mAdapter.loadMoreComplete();
         if (result != null && result.size() > 0) {
